When the pre-sale category or goods requests fail, the screen gives no sign of it. A malformed goods response is not caught and can break the callback. Users should see a short failure message, and the list should stay usable so they can retry.

Today `loadCategoryAll` catches parse errors in `onSuccess` and only prints the stack trace. Its `onError` just dismisses the HUD. When the categories fail, the user ends up with an empty screen and no tabs, and nothing says why.

`loadPreSellSeries` is weaker. It passes `response.body()` straight to `CommonUtils.string2Model` and then calls `resultWrapper.isSuccess()` with no guard. A body that is not the expected JSON probably makes the parser throw. A parser that returns null instead would cause a NullPointerException on `isSuccess()`. Either way the exception leaves the callback before `loadMoreComplete` runs, so on page 2 or later the load-more footer can stay stuck. A non-success result and a network error are also silent: they only end the loading state when `pageIndex > 1`.

I keep the existing shape and add to it rather than restructure. In the category callback, the catch block and `onError` each show a toast through `CommonUtils.showToast`, which the file already uses for server messages. The non-zero resultCode branch keeps showing the server's `resultInfo` as it does now.

In the goods callback, I wrap the parse in its own try/catch and treat a null wrapper like a failed one. The `else` branch becomes unconditional: it shows a toast and still calls `loadMoreComplete` only when `pageIndex > 1`. `onError` gets the same toast, but only after the `seq != requestSeq` check, so stale responses from an earlier tab stay silent. `pageIndex` is still incremented only on success, so the next scroll asks for the same page again. That matches the field's comment.

One open point: `MyStringCallBack.onError` may already show a generic toast, which would double the message. That still has to be checked.

Two examples. First, page 2 returns an HTML error page. Today the parse exception probably escapes `onSuccess` and the footer keeps spinning. With the change, a toast appears, `loadMoreComplete` runs and `pageIndex` stays at 2. Second, the category body fails to parse. Today the user sees only the dismissed HUD. With the change, the same dismissal happens plus a failure toast.

A test should pin down that a malformed goods body leaves `pageIndex` unchanged and does not throw.

@@ -228,6 +228,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be parsed still tells the user the categories failed.
+                            CommonUtils.showToast(PreSellListActivity.this, "分类加载失败,请稍后重试");
                         }
                         if (hud.isShowing()) hud.dismiss();
                     }
@@ -236,6 +238,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (hud.isShowing()) hud.dismiss();
+                        CommonUtils.showToast(PreSellListActivity.this, "分类加载失败,请稍后重试");
                     }
                 });
     }
@@ -315,16 +318,24 @@
                         // A response from before a tab change is dropped without touching the list
                         // or pageIndex.
                         if (seq != requestSeq) return;
-                        ResultWrapper<List<PreSellModel>> resultWrapper = CommonUtils.string2Model(response.body(), new TypeToken<ResultWrapper<List<PreSellModel>>>() {
-                        }.getType());
+                        ResultWrapper<List<PreSellModel>> resultWrapper = null;
+                        try {
+                            resultWrapper = CommonUtils.string2Model(response.body(), new TypeToken<ResultWrapper<List<PreSellModel>>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // renderList runs before the increment, so it still sees the page number
                         // this response belongs to.
-                        if (resultWrapper.isSuccess()) {
+                        if (resultWrapper != null && resultWrapper.isSuccess()) {
                             List<PreSellModel> data = resultWrapper.getData();
                             renderList(data);
                             pageIndex++;
-                        } else if (pageIndex > 1) {
-                            preSellAdapter.loadMoreComplete();
+                        } else {
+                            // An unreadable body or a failed result keeps pageIndex, so the same
+                            // page is requested again on the next load more.
+                            CommonUtils.showToast(PreSellListActivity.this, "预售商品加载失败,请稍后重试");
+                            if (pageIndex > 1) preSellAdapter.loadMoreComplete();
                         }
                     }
 
@@ -332,6 +343,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         if (seq != requestSeq) return;
+                        CommonUtils.showToast(PreSellListActivity.this, "预售商品加载失败,请稍后重试");
                         if (pageIndex > 1) preSellAdapter.loadMoreComplete();
                     }
                 });
